Cutview's onCreate is harder to read than it needs to be. The screen-width choice uses four branches for two values. The dot indicator row is built inline, and its emptiness check is phrased differently from the loop it guards. The first-page reset re-checks a list that was just created for null. Two catch blocks do exactly the same thing. Please tidy this setup so each step reads once and plainly. The page list, dot icons and sizes, first-page reset timing and error handling must all behave exactly as they do now.

Today onCreate sets up the whole screen in one long stretch. It picks a Width factor from Informations.width, builds RealtimeCutview.CutViewList with one fragment per pair of cameras, and sizes img to the page count. It then loads the views, adds one dot ImageView per page to Layout_Page, attaches the pager listener and adapter, and starts a thread that waits 500 ms before calling onReset on the first page. Most of these steps carry some repetition or a check that cannot matter, and that noise makes the real logic harder to follow.

The width selection is the plainest case. It tests >= 720, then >= 600, then >= 480, then falls to else. The first two branches both assign 0.48 and the last two both assign 0.5625, so there are really only two outcomes, split at 600. The comment above it already describes it that way. A single conditional expression on Informations.width >= 600 says the same thing, so the comment becomes the code rather than a correction of it. A width of 720 gives 0.48 before and after. A width of 540 lands in the >= 480 branch today and gets 0.5625, and with one test against 600 it also gets 0.5625. At exactly 600 both versions give 0.48, and at 599 both give 0.5625.

The dot row is the largest block. It is guarded by img.length > 0 but loops to RealtimeCutview.CutViewList.size(). Those two are equal, because img was created with exactly that length a few lines earlier, but mixing them makes a reader stop and check. Inside the loop, Layout_Page.getLayoutParams().height is read twice per dot to build a layout that is h + 5 wide and h tall. I want this in a private helper that loops over img.length, reads the strip height once, and returns early when there are no pages. The helper still sets item_icon083 on every dot and then item_icon082 on the first. The comments about the dot size and about CutViewSelector sharing the array move into the helper's doc comment so they are not lost.

I considered also pulling the page-list construction into a helper, but I am leaving it alone. That loop is short, its comment already explains the odd-count case, and moving it would mostly shuffle lines without removing any duplication. The dot block is different because the loop bound and the repeated layout-params read actually get simpler.

The delayed reset checks RealtimeCutview.CutViewList != null && size() > 0. The list is assigned a new ArrayList at the top of the same try block. If that assignment or anything after it threw, control would already be in a catch and this line would never run. The null half of the condition can therefore never be false here. The adapter's getItem and getCount also read the list without any null check. Nothing else on the UI thread probably reassigns the static field between those lines. Keeping only size() > 0 states the real condition: do not schedule a reset when there are no pages.

The two trailing catches, one for NullPointerException and one for Exception, both just call printStackTrace. NullPointerException is an Exception, so a single catch (Exception e) with the same body handles every case identically.

Edge cases follow from the existing structure. With zero cameras, the for loop never runs, CutViewList is empty and img has length 0. The helper returns before touching Layout_Page, so no dots are added, and the reset thread is not started, which matches the current behaviour. With three cameras there are two pages, (0,1) and (2,3), so img has two entries. Two dots are added, each h + 5 by h, the first shows item_icon082 and the second item_icon083. That is the same result as the inline loop gives now.

The helper is still called from inside the try, at the same point between the back-button listener and addOnPageChangeListener. If Layout_Page is somehow null, the NullPointerException still escapes into the same catch and skips the rest of the setup, as it does today. Order relative to ItemLoading matters: the helper needs Layout_Page bound, and the call stays after ItemLoading(). The keep-screen-on flags, onResume and onStop are untouched. Nothing callers rely on changes either. Other code only compares a context's class against Cutview.class, and the class name stays as it is.

A test should pin down four things. The Width values should be 0.48 at 600 and 0.5625 at 599. The number of children in Layout_Page should equal the page count for both odd and even camera counts. Only the first dot should start with the selected icon. With an empty IpcamList, no dots should appear and onReset should never be posted.

This way keeps every observable effect the same: the same fragments in the same order, the same icons and dot sizes, the same 500 ms delayed onReset on page 0, and the same swallowed exceptions. The onCreate body ends up shorter, and each step reads once.

@@ -98,15 +98,7 @@
         Log.d("rexview", "Informations.width:" + Informations.width);
         // Widths of 600 and above get 0.48, and anything narrower gets 0.5625. Width is only
         // logged in this class.
-        if (Informations.width >= 720) {
-            Width = 0.48;
-        } else if (Informations.width >= 600) {
-            Width = 0.48;
-        } else if (Informations.width >= 480) {
-            Width = 0.5625;
-        } else {
-            Width = 0.5625;
-        }
+        Width = Informations.width >= 600 ? 0.48 : 0.5625;
         Log.d("sdfdsf", Width + "");
         try {
             sky_key = MyApplication.UserSetting.getString("sky_key", "");
@@ -138,26 +130,14 @@
                 }
             });
 
-            if (img.length > 0) {
-                for (int i = 0; i < RealtimeCutview.CutViewList.size(); i++) {
-                    img[i] = new ImageView(this);
-
-                    // Each dot is as tall as the indicator strip and 5 px wider than it is tall.
-                    img[i].setLayoutParams(new ViewGroup.LayoutParams(Layout_Page.getLayoutParams().height + 5, Layout_Page.getLayoutParams().height));
-                    img[i].setImageResource(R.drawable.item_icon083);
-                    Layout_Page.addView(img[i]);
-                }
-                // The first page's dot starts with the selected icon. CutViewSelector gets the
-                // same array so it can swap icons as pages change.
-                img[0].setImageResource(R.drawable.item_icon082);
-            }
+            buildPageDots();
             View_Pager.addOnPageChangeListener(new CutViewSelector(this, img));
             View_PagerAdapter = new View_PagerAdapter(getSupportFragmentManager());
             View_Pager.setAdapter(View_PagerAdapter);
             Log.d("HsuCutview", "create Page:" + RealtimeCutview.CutViewList.size());
             // The 500 ms wait runs off the UI thread so the screen is not blocked, and onReset on
             // the first page is then posted back to the UI thread.
-            if (RealtimeCutview.CutViewList != null && RealtimeCutview.CutViewList.size() > 0) {
+            if (RealtimeCutview.CutViewList.size() > 0) {
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -173,12 +153,29 @@
                     }
                 }).start();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one dot per page to Layout_Page. Each dot is as tall as the indicator strip and 5 px
+     * wider than it is tall. The first page's dot starts with the selected icon; CutViewSelector
+     * gets the same array so it can swap icons as pages change.
+     */
+    private void buildPageDots() {
+        if (img.length == 0) {
+            return;
+        }
+        int height = Layout_Page.getLayoutParams().height;
+        for (int i = 0; i < img.length; i++) {
+            img[i] = new ImageView(this);
+            img[i].setLayoutParams(new ViewGroup.LayoutParams(height + 5, height));
+            img[i].setImageResource(R.drawable.item_icon083);
+            Layout_Page.addView(img[i]);
+        }
+        img[0].setImageResource(R.drawable.item_icon082);
     }
 
     private void ItemLoading() {
